The install screen can trap the user. Once a package is committed, both buttons are hidden and back is ignored. If the installed version never reaches the release and the stored install state never reads "failed", the screen waits forever. That can happen when the result broadcast never arrives or a confirmation prompt is dismissed. The wait should be bounded, and afterwards the normal failure screen should appear.

After the commit, the installationStatus runnable checks the installed version code against the release's versionCode. It opens MainActivity on a match and otherwise reads installState from the shared preferences. Only the exact value "failed" ends the loop through failure(). Any other value, including "installing" and the default "", reposts the check after 1000 ms with no end. Meanwhile install() has hidden both primary and secondary, and onBackPressed does nothing while installing is true. A session whose outcome never gets recorded therefore leaves a screen with no way out except killing the app. That can happen if the receiver is never invoked, or if the installer asks for user action and the prompt is dismissed.

I want the loop to give up after a fixed wait and show the failure screen, which already offers retry and the secondary button. I could persist a deadline next to installTarget and installState in the "dalrerio_updates" preferences. Those keys are probably read by the install receiver, though, and I'd rather not widen that stored format for a purely local UI concern. Saving the deadline in the instance state would work as well, but it costs extra plumbing in onCreate and onSaveInstanceState. A recreated activity that starts a fresh window is still bounded, so I keep the deadline in a plain field, installDeadline, with a constant INSTALL_TIMEOUT of 180000 ms.

The clock starts lazily: when the runnable finds installDeadline at 0, it sets it to now plus the timeout. That covers every path that posts the loop, both the post after commit and the one in onResume when installing was restored. failure() resets the field to 0, so a retry that downloads and commits again gets the full wait. The timeout check joins the existing "failed" check, so both lead to the same failure() call, and the comment there has to say so.

One edge: if onResume posts the loop while the worker is still writing into the session, the clock starts before the commit, and the write time counts against the window. Three minutes is generous next to copying a local file in 64 KiB chunks, so I accept that. The version check still runs before the timeout check, so an install that lands on the last poll still opens MainActivity. After a timeout, the old session might still finish later. That is harmless: the package gets replaced, and a retry's install() rewrites installState to "installing" right after createSession anyway.

For example, say a commit's outcome never gets recorded, so installState stays "installing". Today the loop polls every second indefinitely with no buttons shown. With the new code the first poll sets the deadline, and about 180 polls later failure() shows retry and the secondary button, and back works again. An install that reaches the target versionCode after 20 seconds opens MainActivity exactly as before. A test should drive a Robolectric clock past 180 s with installState left at "installing" and check that the failure texts and primary button appear. It should also check that "failed" still ends the loop at once.

@@ -67,6 +67,16 @@
      * it is not part of the saved state.
      */
     private File apk;
+    /**
+     * Wall-clock time after which the polling loop stops waiting for the install outcome and shows
+     * failure; 0 until the first check of a session starts the clock, and again after failure().
+     * Not part of the saved state, so a recreated activity waits a full INSTALL_TIMEOUT again.
+     */
+    private long installDeadline;
+    /**
+     * How long the polling loop waits for the installed version or a "failed" state.
+     */
+    private static final long INSTALL_TIMEOUT = 180_000;
 
     /**
      * Converts dp to whole pixels by rounding; at density 2.0, dp(48) gives 96 and dp(7) gives 14.
@@ -308,6 +318,10 @@
             if (isFinishing() || isDestroyed() || !installing) {
                 return;
             }
+            // The first check of a session starts the clock for the timeout below.
+            if (installDeadline == 0) {
+                installDeadline = System.currentTimeMillis() + INSTALL_TIMEOUT;
+            }
             try {
                 // An exception from the version check falls through to the state check rather than
                 // ending the loop.
@@ -317,10 +331,11 @@
                 }
             } catch (Exception ignored) {
             }
-            // Only "failed" ends the loop with an error; any other value, including the default
-            // "", checks again after 1000 ms.
+            // "failed" or a passed deadline ends the loop with an error; any other value,
+            // including the default "", checks again after 1000 ms.
             if ("failed".equals(getSharedPreferences("dalrerio_updates", MODE_PRIVATE)
-                    .getString("installState", ""))) {
+                    .getString("installState", ""))
+                    || System.currentTimeMillis() >= installDeadline) {
                 failure();
             } else {
                 handler.postDelayed(this, 1000);
@@ -371,13 +386,15 @@
     }
 
     /**
-     * Clearing installing stops the polling loop and lets back work again.
+     * Clearing installing stops the polling loop and lets back work again; clearing the deadline
+     * gives a retry its full wait.
      */
     private void failure() {
         if (isFinishing()) {
             return;
         }
         installing = false;
+        installDeadline = 0;
         progress.setVisibility(View.GONE);
         title.setText(copy.title());
         body.setText(copy.failed());
